The detail-screen tests can only open the pager with a single picture. A grid tap, however, opens the detail screen with a picture to show plus a list of pictures. So nothing checks that a multi-picture pager starts on the requested picture. Nothing checks that the collect button acts on the picture being shown rather than on its neighbour.

I want the tests to be able to open the detail screen over several pictures at a chosen one. I also want cases that pin both behaviours down. A collect on the wrong page would silently store the wrong wallpaper.

Today the `detail` helper builds an `ArrayList` holding only the model it is given. It puts that model in as `"model"` and that list as `"models"`, starts `PicDetailActivity`, and lays out `R.id.recycler_pic`. Its own comment says so: a one-item list, so the pager holds only this picture. The file header repeats that `detail` uses a one-item list. Every test that goes through the helper, `collectThenUncollect` and the download test, therefore sees a pager with one page. The picture shown is then trivially the one passed in.

That hides two things the screen has to get right once there is more than one page.

The first is the starting page. The grid test does touch this. It taps row 1 and builds the activity from the real intent, then asserts that the pager's first visible page equals the tapped model. It only does so for whatever list the home grid happens to hold, and only for position 1.

The second is which picture the collect button acts on. With one page there is only one candidate. A screen that stored the first model of the list, or the `"model"` extra, instead of the page on display would pass `collectThenUncollect` unchanged.

I want the helper to open the pager over a list at a chosen index, and the existing one-picture form to keep working. I considered turning `detail` into a varargs method. That makes the shown picture ambiguous: is it the first argument or somewhere inside the rest? An explicit overload taking the list and an index `at` says exactly what the intent carries. It passes `all.get(at)` as `"model"` and the whole list as `"models"`. The old `detail(PicModel m)` then only builds its one-item list and delegates with index 0. Its intent is the same as before: the model itself as `"model"` and a list holding just it. So `collectThenUncollect` and the download test behave as today.

The expression for the pager's shown page, `item(pager, pager.getChildAdapterPosition(pager.getChildAt(0)))`, is currently written inline in the grid test. The new cases need it twice more, so I pull it into a small static `shown` helper next to `item`. The grid test then calls it in place of the inline expression, and its assertion is unchanged. It still compares the tapped model with the model of the first laid-out child. Because `detail` already calls `laidOut` on the decor view before returning, `getChildAt(0)` is non-null when the new tests read it.

For the new cases I use a two-item list built by a small `pair` helper, ids 7 and 8 with paths in the same shape as the existing `"/wallpaper/x/7.png"`. The first case loops `at` over 0 and 1 and expects `shown` to report id `7 + at`. For `at` = 0 the present one-item world could only ever show 7. Under the new helper the pager must show 7 for index 0 and 8 for index 1. A screen that ignored `"model"` and always started at page 0 would report 7 for `at` = 1 and fail.

The second case opens the pair at index 1 and first confirms the shown page is 8. It then taps `ib_collect` and expects exactly one row for `wallpaperId=?` with `"8"`, no row for `"7"`, and the icon switched to `R.drawable.collection`. A second tap must leave `LitePal.findAll` empty and the icon back at `R.drawable.collectionw`, mirroring `collectThenUncollect`. Ending with the uncollect also leaves the table empty as that test does. That probably matters less under Robolectric's per-test setup, but it keeps the cases independent either way.

One edge case is the `findViewById` generic return. I assign it to a `RecyclerView` local before passing it to `shown`, rather than relying on inference through the call. Another is that the loop builds two activities in one test. That is harmless here because neither taps anything or touches storage. Nothing in the download test changes. It still opens a one-item pager over grid item 0 and expects `101.png`.

The header comment and the comment inside `detail` both describe the one-item list as the only form. I update the header to mention the list-plus-index form. The inline comment stays in the one-picture overload, where it remains true. The new overload gets a short doc comment explaining that it opens the pager over the whole list at `at`. No name used elsewhere changes: `detail(PicModel)`, `item`, `home` and `next` keep their signatures.

@@ -3,7 +3,8 @@
  * toggle stored through LitePal, and the download button. home builds MainActivity and keeps it in
  * main. It then waits until the grid holds rows, because the pictures arrive through background
  * work posted back to the main looper. next reads intents started from main, so it only works
- * after home has run. detail starts PicDetailActivity directly with a one-item list.
+ * after home has run. detail starts PicDetailActivity directly, either with a one-item list or
+ * with a given list opened at one of its pictures.
  */
 package cyteria.com.zqjlwushb;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * The model of the pager's first visible page, which is the picture the detail screen shows.
+     */
+    static PicModel shown(RecyclerView pager) {
+        return item(pager, pager.getChildAdapterPosition(pager.getChildAt(0)));
+    }
+
+    /**
      * Written by home and read by next.
      */
     MainActivity main;
@@ -84,7 +92,7 @@
         assertEquals(tapped, intent.getParcelableExtra("model"));
         PicDetailActivity detail = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
         RecyclerView pager = laidOut(detail.getWindow().getDecorView(), R.id.recycler_pic);
-        assertEquals(tapped, item(pager, pager.getChildAdapterPosition(pager.getChildAt(0))));
+        assertEquals(tapped, shown(pager));
 
         // Tapping the second category row reloads the grid. The wait also needs the first id to be
         // 201, so rows left over from the first load do not end it.
@@ -109,7 +117,15 @@
         ArrayList<PicModel> all = new ArrayList<>();
         all.add(m);
         // A one-item models list, so the pager holds only this picture.
-        Intent i = new Intent(App.getContext(), PicDetailActivity.class).putExtra("model", m).putExtra("models", all);
+        return detail(all, 0);
+    }
+
+    /**
+     * Opens the pager over all models, starting at the picture at index at, which is also passed
+     * as the shown model.
+     */
+    PicDetailActivity detail(ArrayList<PicModel> all, int at) {
+        Intent i = new Intent(App.getContext(), PicDetailActivity.class).putExtra("model", all.get(at)).putExtra("models", all);
         PicDetailActivity a = Robolectric.buildActivity(PicDetailActivity.class, i).setup().get();
         // Lays out the pager so its page view exists before any button is tapped.
         laidOut(a.getWindow().getDecorView(), R.id.recycler_pic);
@@ -125,6 +141,36 @@
         assertEquals(R.drawable.collection, icon(a.findViewById(R.id.ib_collect)));
         a.findViewById(R.id.ib_collect).performClick();
         // findAll rather than the id query shows that no row at all remains.
+        assertEquals(0, LitePal.findAll(PicModel.class).size());
+        assertEquals(R.drawable.collectionw, icon(a.findViewById(R.id.ib_collect)));
+    }
+
+    static ArrayList<PicModel> pair() {
+        ArrayList<PicModel> all = new ArrayList<>();
+        all.add(new PicModel(7, "/wallpaper/x/7.png"));
+        all.add(new PicModel(8, "/wallpaper/x/8.png"));
+        return all;
+    }
+
+    @Test
+    public void multiPictureDetailOpensAtGivenPicture() {
+        for (int at = 0; at < 2; at++) {
+            PicDetailActivity a = detail(pair(), at);
+            RecyclerView pager = a.findViewById(R.id.recycler_pic);
+            assertEquals(7 + at, shown(pager).getWallpaperId());
+        }
+    }
+
+    @Test
+    public void collectInMultiPictureDetailStoresOnlyShownPicture() {
+        PicDetailActivity a = detail(pair(), 1);
+        RecyclerView pager = a.findViewById(R.id.recycler_pic);
+        assertEquals(8, shown(pager).getWallpaperId());
+        a.findViewById(R.id.ib_collect).performClick();
+        assertEquals(1, LitePal.where("wallpaperId=?", "8").find(PicModel.class).size());
+        assertEquals(0, LitePal.where("wallpaperId=?", "7").find(PicModel.class).size());
+        assertEquals(R.drawable.collection, icon(a.findViewById(R.id.ib_collect)));
+        a.findViewById(R.id.ib_collect).performClick();
         assertEquals(0, LitePal.findAll(PicModel.class).size());
         assertEquals(R.drawable.collectionw, icon(a.findViewById(R.id.ib_collect)));
     }
